When a BLE connection or notification setup cannot proceed, the helper either crashes or fails without saying why. Passing a null device to connect returns true and then crashes the main thread later. connectToDevice reports success even when the platform hands back no gatt. enableNotification throws a NullPointerException when there is no gatt or the characteristic has no configuration descriptor. Failures share vague log lines. These cases should return false with a log line that names the step and the address or UUID involved, so the failure can be diagnosed instead of crashing the app.

The helper has two connection paths. connect queues its real work on a main-looper handler and returns true right away. connectToDevice works on the calling thread. The only other public operation that touches a characteristic is enableNotification. In each of these, the failure handling is either missing or gives a message that does not say what went wrong.

In connect, nothing checks the device before the runnable is posted. With a null device, the method sets the listener, posts the work and returns true. The runnable then calls device.getAddress() on the main thread and throws a NullPointerException there. That kills the app far from the call that caused it. The runnable also calls getBluetoothAdapter().getRemoteDevice(...) directly, so a null adapter crashes in the same place. If connectGatt returns null, which the platform does when its GATT service cannot be reached, nothing is logged. bluetoothGatt is simply left null.

getBluetoothAdapter casts getSystemService(Context.BLUETOOTH_SERVICE) and calls getAdapter() on it with no check. On a device without Bluetooth the manager can be null, so isBleSupported, which calls this method, throws instead of returning false. Yet isBleSupported and isBluetoothEnabled are both written to treat a null adapter as "not supported".

connectToDevice dereferences device on its first line. Its first warning folds two different causes into one text, "BluetoothAdapter not initialized or unspecified address." A refused reconnect through bluetoothGatt.connect() returns false with no log at all. When connectGatt returns null, the method still records deviceAddress and returns true. The caller then believes a connection attempt is under way, although no callback will ever arrive.

enableNotification is documented as throwing a NullPointerException when there is no current gatt or no client configuration descriptor. It also reads getBluetoothGatt() twice. closeGatt nulls the field from the handler, so the second read can see null even when the first did not. Its result from setCharacteristicNotification is ignored as well. When local delivery cannot be switched, the descriptor is still written and the caller gets true, yet no notifications will reach onCharacteristicChanged.

refreshGattCache calls printStackTrace for every exception. A missing refresh method is an expected outcome on some platforms, not an error, and it should not produce the same noise as a genuine failure of the invoke.

I prefer returning false and logging over throwing new exceptions. Every one of these methods already returns a boolean that callers treat as "did this start". The connect strategy assigns connect's result to retryBegin, and the reconnect strategy calls connectToDevice. Turning a crash or a misleading true into false fits the contract they already rely on. Inventing an onStateChanged call with a null gatt to signal failure is something I reject. The listeners probably dereference the gatt, and a fake disconnect would also bypass the disconnectRequested bookkeeping in the callback.

In connect, the device check goes before the existing gatt handling, so a bad call does not disconnect and close a working connection as a side effect. Inside the runnable, a null adapter now only produces a warning, and the passed device is used directly. That is the same fallback the code already applies when getRemoteDevice returns null. A null result from connectGatt is logged with the address. disconnectRequested and lastConnectTime are still set exactly as before, because connect has already returned and nothing can be reported back to the caller.

In connectToDevice, a null device yields a null address. That falls into the split checks: one message says the adapter is not initialized and names the two methods that initialise it, the other says the address is missing. A refused reconnect now logs the address. A null result from connectGatt returns false before deviceAddress is stored and before disconnectRequested and lastConnectTime change. So a later call for the same address takes the fresh-connection path rather than trying to reuse a gatt that does not exist.

enableNotification reads the gatt once into a local. It rejects a missing gatt, a null characteristic or a missing descriptor before touching anything, so local delivery is no longer half switched when the descriptor is absent. A false from setCharacteristicNotification or from writeDescriptor is logged with the characteristic UUID. The doc comment has to change, since it currently promises a NullPointerException. The getBluetoothAdapter comment also gains the null case, and the connect comment gains the new false.

For example, take enableNotification(ch, true) where ch has no 0x2902 descriptor. Today setCharacteristicNotification(ch, true) runs, characteristic.getDescriptor returns null, and descriptor.setValue throws a NullPointerException. With the new lines a warning naming ch's UUID is logged, notification delivery is left as it was, and the method returns false. Now take connect(null, listener) with no current gatt. Today it returns true, and a moment later the main thread crashes in the runnable. With the new lines it logs "connect: no device given, nothing to connect." and returns false, and nothing is queued.

A test should check these cases. connect with a null device returns false and posts nothing. connectToDevice returns false, and leaves deviceAddress unchanged, when connectGatt returns null. enableNotification returns false, without calling writeDescriptor, when the gatt is absent or the descriptor is missing, and returns false when setCharacteristicNotification returns false. getBluetoothAdapter returns null rather than throwing when the Bluetooth service is null, and isBleSupported then reports false. One caller-visible change needs checking: code that wraps enableNotification in a catch for the NullPointerException will now see false instead. That is probably fine, because the operate strategies attach the descriptor themselves before enabling.

@@ -167,10 +167,18 @@
      */
     public BluetoothAdapter getBluetoothAdapter() {
         // Caches the adapter from the system BluetoothManager on first use; later calls return the
-        // same object.
+        // same object. Returns null, with an error logged, when the device offers no Bluetooth
+        // service or no adapter.
         if(bluetoothAdapter==null){
             BluetoothManager bluetoothManager =(BluetoothManager)context.getSystemService(Context.BLUETOOTH_SERVICE);
+            if(bluetoothManager==null){
+                Log.e("jun", "getBluetoothAdapter: BLUETOOTH_SERVICE is not available on this device.");
+                return null;
+            }
             bluetoothAdapter = bluetoothManager.getAdapter();
+            if(bluetoothAdapter==null){
+                Log.e("jun", "getBluetoothAdapter: this device has no Bluetooth adapter.");
+            }
         }
         return bluetoothAdapter;
     }
@@ -225,8 +233,11 @@
             if (refreshMethod != null) {
                 return ((Boolean) refreshMethod.invoke(gatt)).booleanValue();
             }
+        }catch(NoSuchMethodException e){
+            Log.w("jun", "refreshGattCache: BluetoothGatt.refresh() is not available, cache not cleared for "
+                    + gatt.getDevice().getAddress());
         }catch(Exception e){
-            e.printStackTrace();
+            Log.w("jun", "refreshGattCache: refresh() failed for " + gatt.getDevice().getAddress(), e);
         }
         return false;
     }
@@ -234,9 +245,14 @@
     /**
      * With an existing gatt, a call more than 1000 ms after the last connect queues disconnect and
      * closeGatt ahead of the new connection work, so they run first; a call within 1000 ms returns
-     * false. True means only that the work was queued, not that a connection exists.
+     * false, as does a call without a device or address, which leaves the current gatt untouched.
+     * True means only that the work was queued, not that a connection exists.
      */
     public boolean connect(final BluetoothDevice device,GattCallback connectionListener){
+        if (device == null || device.getAddress() == null) {
+            Log.w("jun", "connect: no device given, nothing to connect.");
+            return false;
+        }
         try {
             if (bluetoothGatt != null) {
                 long now = System.currentTimeMillis();
@@ -257,10 +273,20 @@
             public void run() {
                 // The device is fetched again by address from this adapter, falling back to the
                 // passed object if the adapter returns null.
-                BluetoothHelper.this.device = getBluetoothAdapter().getRemoteDevice(device.getAddress());
+                BluetoothAdapter adapter = getBluetoothAdapter();
+                if (adapter != null) {
+                    BluetoothHelper.this.device = adapter.getRemoteDevice(device.getAddress());
+                } else {
+                    Log.w("jun", "connect: no Bluetooth adapter, using the passed device " + device.getAddress());
+                    BluetoothHelper.this.device = null;
+                }
                 if (BluetoothHelper.this.device == null)
                     BluetoothHelper.this.device = device;
                 bluetoothGatt = BluetoothHelper.this.device.connectGatt(context, false, getGattCallback());
+                if (bluetoothGatt == null) {
+                    Log.e("jun", "connect: connectGatt returned null for " + device.getAddress()
+                            + ", no connection attempt was started.");
+                }
 
                 // Cleared after the new gatt is assigned so disconnect() and the connection check
                 // act on it.
@@ -279,9 +305,13 @@
      * a live gatt it only asks that gatt to reconnect and returns its answer.
      */
     public boolean connectToDevice(final BluetoothDevice device,GattCallback connectionListener){
-        final String address = device.getAddress();
-        if (bluetoothAdapter == null || address == null) {
-            Log.w("jun", "BluetoothAdapter not initialized or unspecified address.");
+        final String address = device == null ? null : device.getAddress();
+        if (bluetoothAdapter == null) {
+            Log.w("jun", "connectToDevice: BluetoothAdapter not initialized, call isBleSupported() or getBluetoothAdapter() first.");
+            return false;
+        }
+        if (address == null) {
+            Log.w("jun", "connectToDevice: no device or unspecified address, unable to connect.");
             return false;
         }
         // Previously connected device.  Try to reconnect.
@@ -291,13 +321,14 @@
             if (bluetoothGatt.connect()) {
                 return true;
             } else {
+                Log.w("jun", "connectToDevice: reconnect of the existing gatt to " + address + " was refused.");
                 return false;
             }
         }
         this.connectionListener = connectionListener;
         this.device = bluetoothAdapter.getRemoteDevice(address);
         if (this.device == null) {
-            Log.w("jun", "Device not found.  Unable to connect.");
+            Log.w("jun", "connectToDevice: device " + address + " not found, unable to connect.");
             return false;
         }
         // The old gatt is disconnected and closed at once, without the cache refresh closeGatt
@@ -307,6 +338,10 @@
             bluetoothGatt.close();
         }
         bluetoothGatt = this.device.connectGatt(context, false, getGattCallback());
+        if (bluetoothGatt == null) {
+            Log.e("jun", "connectToDevice: connectGatt returned null for " + address + ", unable to connect.");
+            return false;
+        }
         Log.d("jun", "Trying to create a new connection.");
         disconnectRequested = false;
         lastConnectTime = System.currentTimeMillis();
@@ -491,18 +526,40 @@
     }
 
     /**
-     * Requires a current gatt and a characteristic that has the configuration descriptor,
-     * otherwise a NullPointerException is thrown. It switches local notification delivery, then
-     * writes the descriptor; the return value says whether the write was started, and completion
-     * comes through onDescriptorWrite.
+     * Needs a current gatt and a characteristic that has the configuration descriptor; when either
+     * is missing, or local notification delivery cannot be switched, it logs why and returns false
+     * without writing. Otherwise it writes the descriptor; the return value says whether the write
+     * was started, and completion comes through onDescriptorWrite.
      */
     public boolean enableNotification(BluetoothGattCharacteristic characteristic,boolean onOff){
-        this.getBluetoothGatt().setCharacteristicNotification(characteristic, onOff);
+        BluetoothGatt gatt = getBluetoothGatt();
+        if (gatt == null) {
+            Log.w("jun", "enableNotification: no current gatt, cannot switch notification to " + onOff);
+            return false;
+        }
+        if (characteristic == null) {
+            Log.w("jun", "enableNotification: no characteristic given.");
+            return false;
+        }
         BluetoothGattDescriptor descriptor = characteristic.getDescriptor(
                 CLIENT_CONFIG_DESCRIPTOR_UUID);
+        if (descriptor == null) {
+            Log.w("jun", "enableNotification: characteristic " + characteristic.getUuid()
+                    + " has no client configuration descriptor.");
+            return false;
+        }
+        if (!gatt.setCharacteristicNotification(characteristic, onOff)) {
+            Log.w("jun", "enableNotification: setCharacteristicNotification(" + onOff + ") failed for "
+                    + characteristic.getUuid());
+            return false;
+        }
         descriptor.setValue(onOff ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
                 : BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
-        return getBluetoothGatt().writeDescriptor(descriptor);
+        if (!gatt.writeDescriptor(descriptor)) {
+            Log.w("jun", "enableNotification: writeDescriptor could not be started for " + characteristic.getUuid());
+            return false;
+        }
+        return true;
     }
 
     /**
